The searchable list always narrows its nodes to the text typed in its field. The class already has a notion of filtering being off, but nothing can switch it. Screens that want the field as plain input, or want the whole list back without clearing the text, have no way to get that. Let callers turn filtering off and on again, with the visible nodes following at once. Lists that never use this must behave as they do now.

In dispatchEvent, a type 20 event is filtered only while filterEnabled is true; otherwise it goes to super.dispatchEvent. The field starts out true, and its own comment says that within this class it is only ever true. So the second path exists for type 20 events but can never be taken. What is missing is a public way to change the flag, and a sensible result on screen when it changes.

A setter that only assigns the flag would not be enough. Filtering leaves its result on the nodes through setOpaque, so switching it off after some text has been typed would leave the non-matching nodes hidden, with no later type 20 event to bring them back. Switching it on again would likewise leave everything showing until the next keystroke. I therefore want the setter to bring the nodes in line immediately. The filtering pass sits inside dispatchEvent, where a setter cannot reach it without an event, so I move it into a private applyFilter that both call. Building an artificial InputEvent just to trigger the pass would be clumsier, and copying the loop would give two versions of the matching rule to keep in step.

Take the example in the existing comment: nodes A, B and C, B excluded, input "x", and only A matching. Today a type 20 event shows A and B, hides C and returns true, and C stays hidden until the input changes. With the new code the same event gives the same result by default. Calling setFilterEnabled(false) then shows A, B and C while the field still holds "x", and a further type 20 event goes to the superclass. Calling setFilterEnabled(true) reads "x" from the field again and hides C without waiting for typing.

The setter does nothing when the value does not change. Otherwise a harmless setFilterEnabled(true) on a fresh list would run a pass against whatever the field holds at that moment, which could hide nodes before the user has typed anything. When filtering goes off, every node in items is set to shown, so a node that some other code had hidden for its own reasons would reappear; the filtering pass already sets every node it visits, so this is consistent with it. UiComponentFactory only constructs the list with six arguments, and neither the constructor nor the default changes, so it gets what it gets today. The two comments that describe filtering as unconditional need to say that it can be off.

A test should pin down the default result of a type 20 event including its true return value, all nodes shown right after switching off with a non-matching input, type 20 events leaving the nodes alone while off, and the current input applied as soon as filtering is back on. It should also check that repeating the current value touches no node. How the superclass treats a type 20 event still has to be checked, since that path becomes reachable for the first time.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text field with a selectable list view and filters the list's nodes against the text
  * typed. Each added node goes into the list view and into items, and nodes added as disabled also
- * go into excludedItems. On a type 20 event, every node is shown or hidden through setOpaque by
- * testing it against the field's input with the matcher, and excluded nodes are always shown. Most
+ * go into excludedItems. While filtering is on, a type 20 event shows or hides every node through
+ * setOpaque by testing it against the field's input with the matcher, and excluded nodes are
+ * always shown. Turning filtering off shows every node again. Most
  * of the other methods forward to the text field or the list view, and revalidate drops all of
  * these references.
  */
@@ -42,8 +43,8 @@
     private TextField textField;
     private ValueMatcher matcher;
     /**
-     * When false, type 20 events are not filtered here and go to the superclass instead; within
-     * this class it is only ever true.
+     * When false, type 20 events are not filtered here and go to the superclass instead. It starts
+     * out true and is changed by setFilterEnabled.
      */
     private boolean filterEnabled = true;
 
@@ -90,15 +91,41 @@
     public final boolean dispatchEvent(InputEvent e)
     {
         boolean ret;
-        // type 20: filter the items against the current input text
+        // type 20: filter the items against the current input text and consume the event
         if (e.getType() == 20 && filterEnabled)
+        {
+            applyFilter();
+            ret = true;
+        }
+        else
+        {
+            ret = super.dispatchEvent(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Turns filtering by the typed text on or off. Turning it off shows every node again, turning
+     * it on filters the nodes against the current input at once.
+     */
+    public final void setFilterEnabled(boolean enabled)
+    {
+        if (filterEnabled != enabled)
+        {
+            filterEnabled = enabled;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter()
+    {
+        if (filterEnabled)
         {
             String input = textField.getInputText();
             boolean filter,
                     found;
             // Example: items A, B, C with B excluded and input "x". A matches, so it is shown. B
-            // is shown whatever the input. C does not match, so it is hidden. The event is
-            // consumed by returning true.
+            // is shown whatever the input. C does not match, so it is hidden.
             for (int i = 0; i < items.size(); i++)
             {
                 filter = false;
@@ -120,13 +147,14 @@
                 // once it matches.
                 item.setOpaque(!filter);
             }
-            ret = true;
         }
         else
         {
-            ret = super.dispatchEvent(e);
-        }
-        return ret;
+            for (int i = 0; i < items.size(); i++)
+            {
+                ((TreeNode) items.elementAt(i)).setOpaque(true);
+            }
+        }
     }
 
     @Override
